Calling setActionView a second time for the same position leaves the earlier search item on the menu, so the user ends up with two search icons. The other add methods replace an item with the same id, and setActionView should behave the same way, even when the earlier item came from a different FrameworkMenu around the same Menu. If the old search is open when it is replaced, it should close and its close listener should hear about it once, even if that listener sets the action view again. The new item's id, group and order must stay as they are.

The method setActionView clearly means to replace: it starts with menu.removeItem(position) and only then adds the new item. The trouble is that the two calls speak about different things. removeItem matches on item id, while the item is created with position as its group id and 99 as its item id. The item that setActionView makes can therefore never be found by the removal at the top of the next call, unless position itself happens to be 99.

Take position 7 and an empty menu. The first call removes nothing and adds an item with group 7, id 99, order 10. The second call asks for removal of id 7, finds none, and adds another item with group 7, id 99, order 10. The menu now holds two search items, and a third call makes three. What I want is one item after any number of calls, namely the one carrying the latest title, icon and view.

This can matter in practice because the wrapper is short-lived. Pages get their menu through createOptionsMenu(new FrameworkMenu(menu)), so a menu that is filled again without being cleared meets a fresh wrapper each time. That rules out the simplest idea, a field that remembers the last search item: a new wrapper has no memory of what the previous one added. Whatever identifies the old item has to be read from the Menu itself.

One candidate is to give the item position as its id, so that the existing removal starts working. It is tidy, but it changes the id that every search item has today, and code elsewhere may compare against 99. I would rather not alter that in a bug fix. Another candidate is removeItem(99). It is too blunt: with search items for positions 7 and 8 on one menu, both have id 99, and replacing the one for 8 could take away the one for 7. The group id is the only part that already tells them apart, so I remove by group. The existing removal by id stays too, since it still clears an ordinary item registered under that id.

Removing by group takes everything in the group, not only the search item. The group number is the position resource id, which callers pass as something like R.id.menu_item_search, so it is unlikely that anyone else files items under it. It is still worth checking that no other menu code uses such an id as a group. I name the 99 as a constant, because it is now used both when creating the item and when recognising it.

The second question is what happens when the old item is expanded at the moment it is replaced. A page that implements the close listener probably restores its unfiltered content in onSearchClosed. If I just drop the item, I cannot count on the collapse callback running, and the page could stay filtered with no open search to close. So before removing the group I look for an expanded item with that group and the 99 id and collapse it while it is still on the menu. Its own expand listener then reports in the usual way.

That listener reads closeListener from the wrapper that created the item, which is what I want: the party told is the one that was following the old search. A listener set on the new wrapper applies only to action views added through the new wrapper. This is not obvious from the setter, so it deserves a comment there, and onSearchClosed should say that replacement is now a second reason for it to run.

Collapsing from inside setActionView brings a re-entrancy risk. Suppose onSearchClosed itself calls setActionView for position 7. The callback runs before the collapse is complete, so the item can still count as expanded; the nested call would collapse it again, which would call onSearchClosed again, and so on without end. I keep a flag on each item's expand listener that is true while the report is under way. A nested collapse then returns true without a second report, the nested call finishes, and a finally block resets the flag even if the listener throws.

Walking through that case: position 7 is expanded and replaced, and its listener sets the action view again. The outer call collapses, the listener runs once, the nested call removes the old item and adds its own. Control returns to the outer call, which removes group 7 and adds the final item. One item remains, and one close was reported. I stop scanning right after the collapse, because the listener may have changed the menu, so the index can no longer be trusted.

Tests should pin down a few things: two calls with the same position leave one item, with the second title, through one wrapper and through two wrappers on the same menu. Calls for positions 7 and 8 leave both items. Replacing a collapsed item reports nothing, replacing an expanded one reports exactly once, and a listener that calls setActionView again neither loops nor leaves a duplicate. A single call should still give group 7, id 99 and order 10.

@@ -2,7 +2,8 @@
  * Wraps one Android Menu and forwards item creation to MenuHelper. It also adds a collapsible
  * action-view item whose collapse is reported to an optional listener. The listener is stored on
  * this object and read only when the view collapses, so it can be set before or after
- * setActionView.
+ * setActionView. A later setActionView call with the same position replaces the earlier item on
+ * the menu, also when that item was added through another FrameworkMenu around the same Menu.
  */
 package com.android.common;
 
@@ -17,6 +18,12 @@
 import androidx.core.view.MenuItemCompat;
 
 public class FrameworkMenu {
+
+    /**
+     * Item id of every item made by setActionView. It is not unique within a menu, so such an item
+     * has to be told apart by its group id.
+     */
+    private static final int ACTION_VIEW_ITEM_ID = 99;
 
     private final Menu menu;
 
@@ -42,18 +49,32 @@
         return MenuHelper.addMenuItemText(menu, itemId, titleId, listener);
     }
 
+    /**
+     * Repeated calls with the same position replace the item rather than add a second one. If the
+     * earlier item is expanded at that moment it is collapsed first, so its close listener hears
+     * that the search has ended.
+     */
     public void setActionView(@IdRes int position, @StringRes int titleId, @DrawableRes int iconId, View view) {
-        // The position argument is both the id removed and the group id of the new item; the new
-        // item always gets item id 99 and order 10.
+        // The position argument is both an item id to remove and the group id of the new item; the
+        // new item always gets ACTION_VIEW_ITEM_ID and order 10.
         menu.removeItem(position);
-        MenuItem searchItem = menu.add(position, 99, 10, titleId).setIcon(iconId);
+        removeActionViewItem(position);
+        MenuItem searchItem = menu.add(position, ACTION_VIEW_ITEM_ID, 10, titleId).setIcon(iconId);
         // Both callbacks return true so expand and collapse go ahead. Only collapse is reported,
-        // and only when a listener has been set.
+        // and only when a listener has been set. A listener that calls setActionView again makes
+        // the item collapse a second time; the closing flag keeps that from being reported.
         final MenuItem.OnActionExpandListener expandListener = new MenuItem.OnActionExpandListener() {
+            private boolean closing;
+
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (closeListener != null) {
-                    closeListener.onSearchClosed();
+                if (closeListener != null && !closing) {
+                    closing = true;
+                    try {
+                        closeListener.onSearchClosed();
+                    } finally {
+                        closing = false;
+                    }
                 }
                 return true;
             }
@@ -70,12 +91,21 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
+    /**
+     * Applies to every action view added through this object, before or after this call. An item
+     * added through another FrameworkMenu reports to the listener of that object, also when it is
+     * replaced through this one.
+     */
     public void setCloseListener(OnSearchCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     public interface OnSearchCloseListener {
 
+        /**
+         * Runs when the action view collapses, also when setActionView replaces the item while it
+         * is expanded.
+         */
         void onSearchClosed();
     }
 
@@ -90,4 +120,17 @@
     public final void addMenuItem(@IdRes int itemId, @StringRes int titleId, @DrawableRes int iconId, MenuItem.OnMenuItemClickListener listener, int displayMode) {
         MenuHelper.addMenuItem(menu, itemId, titleId, iconId, listener, displayMode);
     }
+
+    private void removeActionViewItem(@IdRes int position) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == position && item.getItemId() == ACTION_VIEW_ITEM_ID && item.isActionViewExpanded()) {
+                // The close listener may change the menu, so the index is not used after this.
+                item.collapseActionView();
+                break;
+            }
+        }
+        // Removal goes by group, since items of other positions share the same item id.
+        menu.removeGroup(position);
+    }
 }
